Usage ids waiting for search reindexing drift away from what is actually stored. If a flush fails, every id it took is forgotten, so those items keep stale usage data in the index until somebody uses them again. If recording a usage is rolled back, its id stays queued anyway. Pending ids should follow transaction outcomes: a failed or rolled-back flush keeps its ids for the next one, and rolled-back usage queues nothing. Usage in an open transaction should reach other flushes only after commit, while a flush inside that transaction still covers it. Ids of content types that search cannot index are still dropped on failure.

The pending map is the only link between recorded usage and the search index, and it lives in memory beside work that is transactional. recordUsageBody persists a row and then puts the content id in the map; flush takes the ids out and hands them to the reindex. Neither step looks at how the transaction ends, and the comments in both places admit as much.

The costlier half is flush. It calls getAndClearIdsPendingReindexing before the transaction begins, and nothing catches a failure of the trackLongRunningTransaction call that follows. Say the map holds 42 and 57 for "workbook" and the reindex throws. Today the set is already empty, the exception goes to the caller, and the next flush finds nothing. Both items keep their old usage data in the index until someone happens to use them again.

The other half is recording. The id is queued once persist returns, but persist returning is not a commit. If usage of 42 is recorded in a transaction that then rolls back, the row disappears while 42 stays in the map. That costs a pointless reindex, and there is a subtler problem too: another thread can flush 42 before the recording transaction commits, so the index update may be built without the new row, and nothing queues 42 again afterwards.

Putting the ids back in a catch around the flush call would be the smallest remedy, but it covers only a flush that owns its transaction. If flush is called inside a wider transaction, the reindex probably joins it, the call returns normally, and the rollback comes later, when flush is no longer on the stack. Something has to hear how that outer transaction ends.

Spring already provides that hook through transaction synchronizations, and this class already leans on Spring's transaction support, so I use it rather than inventing bookkeeping. Each transaction gets one small object per collector, TransactionUsageIds, holding two maps: ids recorded in the transaction and not yet flushed, and ids that a flush took from the shared map and scheduled inside it. Its afterCompletion decides what goes into the shared map.

I look that object up among the synchronizations registered on the thread instead of binding it as a separate resource. When a transaction is suspended for an inner one, Spring takes its synchronizations off the thread and restores them later, so the inner transaction gets its own object and the two never mix. A bound resource would need suspend and resume code to get the same result. The owner check keeps two collector instances apart, should an application ever have two.

Deferring recorded ids until commit has one trap. I know that UsageStatsService takes a GenericUsageStatCollector, and it may well record and flush within one transaction; I would still check that. If flush read only the shared map, such a caller would suddenly find nothing to reindex. So flush also adds the ids recorded so far in the current transaction. That is safe, because the rows and the scheduling, if it joins, then share one outcome.

The two groups have to stay separate in flush even though they travel together as usageIds. The ids from the shared map belong to committed usage and must return to it on failure. The ids from the current transaction must not go there, since their rows may never exist. After a failure they simply stay in the transaction's own record, and after a success markScheduled removes them and remembers only the shared ones for a possible rollback.

On completion the rules are asymmetric on purpose. Recorded ids are queued unless the status is a definite rollback, and scheduled ids are queued again unless it is a definite commit. Spring can also report an unknown status, for instance when a commit fails in a way it cannot interpret. There I prefer one redundant update to a lost one. Ids that were both recorded and flushed in the same transaction need nothing, because their row and their scheduling stand or fall together.

Content types that search does not know need care. convertToSearchIndexEntityType throws IllegalArgumentException when no constant matches, so "no such type" can never be reindexed. If its ids went back after each failure, every later flush of that type would fail again, whereas today the ids vanish with the first failure. hasSearchIndexEntityType keeps today's outcome for them: the exception still reaches the caller and the ids are dropped. Only types with a matching constant get their ids back.

I set a flag after the call and restore in a finally block rather than catching a particular exception. That way errors are covered as well, and whatever was thrown reaches the caller unwrapped, as it does now. A persistent failure means the same ids are tried at each flush, but they sit in a set, so the backlog is limited by the number of distinct items used and not by the number of uses.

With the new code, the 42 and 57 example ends differently. The flush still throws, but both ids are back in the map; if 63 is recorded and committed meanwhile, the next flush takes 42, 57 and 63. In the recording example, a rollback discards 42 with the transaction's object. When recordUsage runs in its own transaction, afterCompletion runs as part of the commit, before the call returns, so a flush straight afterwards still finds the id.

The shared map is still touched only under its lock, which matters because completion callbacks on several threads can queue at once. The merge into a type's set is now shared by the locked map and the per-transaction maps through addIds, so duplicates collapse the same way in both. Where no transaction or no synchronization is active, ids go straight into the shared map as they do today.

Tests should drive this with a real transaction template around a mocked DAO and tracker. They should pin down that ids survive a flush whose tracker throws, that they survive an outer rollback after a successful flush, that rolled-back usage is never scheduled, and that uncommitted usage is invisible to a flush on another thread. Two more belong beside them: recording and flushing in one transaction schedules the id exactly once, and a failed flush of an unknown content type leaves the following flush with nothing to do.

@@ -4,8 +4,9 @@
  * operation builds a JoinPoint from its arguments and hands a closure to TransactionLoggerAspect.
  * That closure calls the matching *Transactional method, which wraps a *Body closure in Spring's
  * AnnotationTransactionAspect, and the static *Body method then does the work through
- * UsageStatisticDaoJpa. recordUsage fills a lock-guarded map of pending ids per content type, and
- * flush drains that map for one type.
+ * UsageStatisticDaoJpa. recordUsage fills a lock-guarded map of pending ids per content type once
+ * its transaction has committed, and flush drains that map for one type; ids whose reindex fails or
+ * is rolled back return to the map.
  */
 package com.elverel.domain.content.usagestats;
 
@@ -40,12 +41,18 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Collects usage events.
  *
  * Each advised method passes its work through the long-running-transaction aspect and then the
  * transaction aspect by way of AspectJ closures; the static *Body methods hold the actual work.
+ *
+ * The ids awaiting a reindex follow the outcome of the transactions that record and flush them;
+ * TransactionUsageIds keeps the part that belongs to a transaction still open.
  */
 @Component
 public class GenericUsageStatCollector implements IGenericUsageStatCollector   {
@@ -61,8 +68,9 @@
      */
     private final Object m_usageIdsPendingReindexingLock = new Object();
     /**
-     * Maps a content type string to the content ids recorded since that type was last flushed;
-     * once a set is created it stays in the map and is emptied, not removed.
+     * Maps a content type string to the content ids that still await a reindex; ids recorded in a
+     * transaction arrive here when it completes. Once a set is created it stays in the map and is
+     * emptied, not removed.
      */
     private final Map<String, Set<Integer>> m_usageIdsPendingReindexing = new HashMap<String, Set<Integer>>();
 
@@ -193,17 +201,38 @@
         // skipping the drain leaves nothing behind.
         if ( m_reindexPendingContentEnabled ) {
             m_logger.debug("Beginning reindexPendingUsage");
-            // The map is drained before the transaction begins, so ids recorded while the reindex
-            // runs go to the next flush; ids drained here are not put back into the map if the
-            // reindex throws.
-            final Set<Integer> usageIds = getAndClearIdsPendingReindexing(contentType);
+            // The map is drained before the reindex begins, so ids queued while the reindex runs
+            // go to the next flush; ids drained here are put back if the reindex does not hold.
+            final Set<Integer> queuedIds = getAndClearIdsPendingReindexing(contentType);
+            final Set<Integer> usageIds = new HashSet<Integer>(queuedIds);
+            // When the caller already has a transaction open, the usage recorded in it so far is
+            // reindexed as well. Those ids are kept apart from queuedIds, because their rows are
+            // not committed yet and must not reach the shared map on failure.
+            final TransactionUsageIds transactionIds = getTransactionUsageIds();
+            if ( transactionIds != null ) {
+                usageIds.addAll(transactionIds.getRecordedIds(contentType));
+            }
             // This is a method-call join point with this as both caller and target, because the
             // private reindexPendingIds is reached through reindexPendingIdsCall rather than
             // directly.
             final JoinPoint joinPoint = Factory.makeJP(s_reindexPendingIdsCallPart, this, this, contentType, usageIds);
-            TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(
-                    new GenericUsageStatCollector$ReindexPendingIdsCallClosure(new Object[] {
-                            this, this, contentType, usageIds, joinPoint}).linkClosureAndJoinPoint(4112));
+            boolean scheduled = false;
+            try {
+                TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(
+                        new GenericUsageStatCollector$ReindexPendingIdsCallClosure(new Object[] {
+                                this, this, contentType, usageIds, joinPoint}).linkClosureAndJoinPoint(4112));
+                scheduled = true;
+            } finally {
+                // Ids of a type that search does not know would fail again on every flush, so
+                // only ids of known types are kept for another attempt.
+                if ( !scheduled && hasSearchIndexEntityType(contentType) ) {
+                    queueIdsPendingReindexing(contentType, queuedIds);
+                }
+            }
+            // The caller's transaction can still roll back after this method has returned.
+            if ( transactionIds != null ) {
+                transactionIds.markScheduled(contentType, queuedIds);
+            }
         }        
     }
 
@@ -221,21 +250,57 @@
     }
 
     /**
-     * Called only from recordUsageBody. The set removes duplicates, so a content id used many
-     * times between flushes is queued once; three recordUsage calls for id 42, for example, leave
-     * the set holding just 42.
+     * Called only from recordUsageBody. Inside a transaction the id is held back until the
+     * transaction completes; without one it is queued at once.
      */
     private void addIdPendingReindexing(final String contentType, final int contentId) {
+        final TransactionUsageIds transactionIds = getTransactionUsageIds();
+        if ( transactionIds == null ) {
+            queueIdsPendingReindexing(contentType, Arrays.asList(contentId));
+        } else {
+            transactionIds.addRecordedId(contentType, contentId);
+        }
+    }
+
+    private void queueIdsPendingReindexing(final String contentType, final Collection<Integer> contentIds) {
         synchronized(m_usageIdsPendingReindexingLock) {
-            final Set<Integer> ids = m_usageIdsPendingReindexing.get(contentType);
-            if ( ids == null ) {
-                // For the first id of a type, Arrays.asList boxes contentId into a one-element
-                // list that seeds the new set.
-                m_usageIdsPendingReindexing.put(contentType, new HashSet<Integer>(Arrays.asList(contentId)));
-            } else {
-                ids.add(contentId);
-            }
-        }
+            addIds(m_usageIdsPendingReindexing, contentType, contentIds);
+        }
+    }
+
+    /**
+     * The set removes duplicates, so a content id used many times between flushes is held once;
+     * adding id 42 three times, for example, leaves the set holding just 42.
+     */
+    private static void addIds(final Map<String, Set<Integer>> idsByContentType, final String contentType,
+            final Collection<Integer> contentIds) {
+        final Set<Integer> ids = idsByContentType.get(contentType);
+        if ( ids == null ) {
+            idsByContentType.put(contentType, new HashSet<Integer>(contentIds));
+        } else {
+            ids.addAll(contentIds);
+        }
+    }
+
+    /**
+     * Returns this collector's record for the transaction open on the current thread, registering
+     * one on first use, or null when there is no transaction to follow.
+     */
+    private TransactionUsageIds getTransactionUsageIds() {
+        if ( !TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive() ) {
+            return null;
+        }
+        // Spring takes the synchronizations of a suspended transaction off the thread, so a record
+        // found here always belongs to the current transaction.
+        for ( final TransactionSynchronization candidate: TransactionSynchronizationManager.getSynchronizations() ) {
+            if ( candidate instanceof TransactionUsageIds && ((TransactionUsageIds) candidate).isOwnedBy(this) ) {
+                return (TransactionUsageIds) candidate;
+            }
+        }
+        final TransactionUsageIds transactionIds = new TransactionUsageIds();
+        TransactionSynchronizationManager.registerSynchronization(transactionIds);
+        return transactionIds;
     }
 
     /**
@@ -264,6 +329,15 @@
      */
     private SearchIndexEntityType convertToSearchIndexEntityType(final String contentType) {
         return SearchIndexEntityType.valueOf(contentType.replaceAll(" ", "_").toUpperCase());
+    }
+
+    private boolean hasSearchIndexEntityType(final String contentType) {
+        try {
+            convertToSearchIndexEntityType(contentType);
+            return true;
+        } catch(final IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
@@ -315,8 +389,8 @@
         usage.setPartitionName("today");
         collector.m_usageStatisticDaoJpa.persist(usage);
         
-        // The id is queued only after persist returns, so a failed insert queues nothing; if the
-        // transaction later rolls back, the queued id stays in the map.
+        // The id is added only after persist returns, so a failed insert adds nothing; if the
+        // transaction later rolls back, the id is discarded with it.
         if ( collector.m_reindexPendingContentEnabled ) {
             collector.addIdPendingReindexing(contentType, contentId);
         }
@@ -526,4 +600,59 @@
                 "com.elverel.domain.content.usagestats.GenericUsageStatCollector", "int", "siteId", "", "void"),
                 165);
     }
+
+    /**
+     * Holds the reindexing ids that depend on one open transaction and settles them when it
+     * completes. It is used only by the thread running that transaction, so its maps need no lock.
+     */
+    private final class TransactionUsageIds extends TransactionSynchronizationAdapter {
+        /**
+         * Ids recorded in this transaction and not yet flushed in it.
+         */
+        private final Map<String, Set<Integer>> m_recordedIds = new HashMap<String, Set<Integer>>();
+        /**
+         * Ids of earlier, committed usage that a flush in this transaction took from the shared map.
+         */
+        private final Map<String, Set<Integer>> m_scheduledIds = new HashMap<String, Set<Integer>>();
+
+        boolean isOwnedBy(final GenericUsageStatCollector collector) {
+            return GenericUsageStatCollector.this == collector;
+        }
+
+        void addRecordedId(final String contentType, final int contentId) {
+            addIds(m_recordedIds, contentType, Arrays.asList(contentId));
+        }
+
+        Set<Integer> getRecordedIds(final String contentType) {
+            final Set<Integer> ids = m_recordedIds.get(contentType);
+            return ids == null ? new HashSet<Integer>() : ids;
+        }
+
+        /**
+         * The recorded ids are dropped here because their rows and their scheduling now share the
+         * outcome of this transaction.
+         */
+        void markScheduled(final String contentType, final Set<Integer> queuedIds) {
+            m_recordedIds.remove(contentType);
+            addIds(m_scheduledIds, contentType, queuedIds);
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            // An unknown outcome queues both groups, since a redundant reindex is harmless and a
+            // missing one is not.
+            if ( status != STATUS_ROLLED_BACK ) {
+                queueAll(m_recordedIds);
+            }
+            if ( status != STATUS_COMMITTED ) {
+                queueAll(m_scheduledIds);
+            }
+        }
+
+        private void queueAll(final Map<String, Set<Integer>> idsByContentType) {
+            for ( final Map.Entry<String, Set<Integer>> entry: idsByContentType.entrySet() ) {
+                queueIdsPendingReindexing(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
